Uploading several pictures with progress is not possible today. The hand-built multipart upload accepts exactly one file, so a screen that wants to send several files must either start several requests, each reporting its own 0–100 progress and its own response, or fall back to the array-based form post, which reports no progress at all. Please let the progress upload take an array of files and send them as parts of a single multipart request. Progress should run once from start to 100 across all files, with a single response at the end. Single-file uploads must behave exactly as they do now.

The progress upload runs on a worker thread. It posts CONNECT, then opens an HttpURLConnection with a fixed boundary and writes one multipart part for the one FormFile it was given. It writes the data in 1024-byte chunks, posting an UPDATE with the percentage after each full chunk. After the remainder it posts UPDATE 100, then writes a CRLF and the closing boundary and closes the stream. After that it reads the response and posts it as COMPLETE, or posts ERROR with no exception. With a null file it writes nothing to the body and goes straight to the response code. The limit to one file comes from the shape of the method: both the part writing and the percentage arithmetic (offset*100/size) are tied to a single file.

The only other way to send several files is the FormFile[] overload of getDataFromApi, which hands the whole array to Utils.getDataWithHttpPost. That method posts CONNECT and then either COMPLETE or ERROR. It never posts UPDATE, so a caller cannot draw a progress bar. A caller who needs both several files and progress has to start one progress upload per file. That gives several threads, several runs from 0 to 100 arriving in whatever order the threads finish, and several COMPLETE messages that all reach the same shared listener with nothing to tell them apart. The class comment says every call shares the same listeners, so this is a real problem and not just an inconvenience.

I want an overload of getDataFromApiWithUpload that takes a FormFile[] and owns the whole request body. The existing single-file method then becomes a one-line delegation that wraps its file in a one-element array, or passes null when the file is null. That keeps one copy of the connection setup, headers, cookie handling and response reading, and keeps the public name callers already use. The other option is to copy the upload body into a second method and loop there. That would leave two near-identical hundred-line bodies that drift apart, so I reject it.

The multipart layout extends naturally. Each part already starts with "--" plus the boundary and CRLF, followed by its Content-Disposition and Content-Type lines and the data. The code already ends a part with a CRLF before the final boundary. So for several files I write each part the same way and end each one with its CRLF. The next part's opening boundary follows directly, and the closing boundary with the trailing "--" is written once, after the last part. For a single file the bytes on the wire are exactly what they are now. Each part takes its field name from its own FormFile's getFormnames, so callers can name the parts as they like.

Progress has to be counted over all parts together, or the bar would restart for each file. Before writing, I make one pass over the array to sum the data lengths of the non-null entries into a long total and to remember the index of the last non-null entry. During writing, a long written counter grows by each chunk and by each remainder. The percentage is written*100/total, computed in long and narrowed to int, so msg.obj stays an Integer as the UPDATE listener expects. I put that computation in a small private static helper next to the sendMessage helpers, because it is needed in two places.

The final 100 needs care. Today the code posts 100 after the remainder of the only file. With several files, I post 100 only after the last non-null part. An earlier part ends with the running share instead. So a small earlier file of 1024 bytes or fewer posts just that single value, and the final report is always 100. The existing comment says a file of 1024 bytes or fewer gets only the final 100, which stops being true for earlier parts, so I rewrite that comment to describe both cases.

Here is the single-file case checked against the present lines. For one file of 2500 bytes, the current code writes 1024 and posts 1024*100/2500, which is 40. It writes another 1024 and posts 204800/2500, which is 81. Then it writes 452 and posts 100. Under the new lines the total is 2500, written goes 1024 then 2048, and the helper gives 40 and 81. Index 0 is the last entry, so the remainder posts 100. The sequence is identical. Doing the arithmetic in long only changes results for files large enough to overflow the present int multiplication, and there the old figures were already wrong.

Now two files of 1500 and 700 bytes, total 2200. The first part writes one full chunk and posts 102400/2200, which is 46. It then writes its 476-byte remainder and posts 150000/2200, which is 68. The second part is under 1024 bytes, so it writes everything at once and, as the last entry, posts 100. The caller sees 46, 68, 100, then one COMPLETE with the single response.

Null handling has to match what a null file does today. A null array, an empty array, or an array holding only nulls leaves the last index at -1. The writing loop runs up to and including that index, so it never runs and never reads the array. I also move the closing boundary, flush and close into a block guarded by that index being non-negative. In all those cases nothing is written and the request goes out with headers only, as the null single file does now. Null entries between real files are skipped, so they add no part and count nothing toward the total.

Division by zero is possible only when every non-null file has empty data. The chunk loop cannot run then, because size minus offset is zero. But an earlier empty part would ask for written*100/total with a total of zero, so the helper returns 100 when the total is zero. For a last part the 100 is posted directly anyway.

I keep the loop at the indentation of the old if, with the part body inside it at its present depth. That way the Content-Disposition, Content-Type, boundary header and chunk setup lines stay as they are, and the FormFile local keeps the name file that those lines use. Error handling stays the same: any exception, including the non-200 PoyyException, still ends in sendMessage(SERVICE_ERROR) with no exception, so the error listener still receives null. I do not change that, because it is not what this task asks for.

The comments need updating. The class header gains a sentence saying an upload may carry several files and its UPDATE percentages count all of them. The javadoc of the progress upload describes the array form and the delegation. The javadoc of the FormFile[] form post notes that it posts no UPDATE and points to the array upload for progress. The comment on the CRLF now says it ends each part, with the final boundary after the last part.

One compatibility point: getDataFromApiWithUpload now has two overloads with reference parameters. A call passing a literal null as the second argument would become ambiguous. The known callers, the upload screen and the test, pass a FormFile variable, which still resolves to the single-file overload and gets exactly today's behaviour. So this probably affects nobody, but it is worth remembering.

A test should pin down several things. The UPDATE sequence for a single 2500-byte file must stay 40, 81, 100. A two-file upload of 1500 and 700 bytes must give 46, 68, 100 followed by exactly one COMPLETE. An array of only nulls must post CONNECT and then COMPLETE or ERROR with no UPDATE. A failing URL with an array must still post ERROR with a null exception after CONNECT. If possible, the test should also check that the body of a two-file request holds two boundary-delimited parts and one closing boundary.

@@ -4,7 +4,8 @@
  * first, then zero or more UPDATE messages, then one COMPLETE or ERROR, and they are delivered in
  * that order. Listener fields are read only when a message is handled, so a listener set before
  * the call receives every message, and a null listener just drops that kind of message. Each call
- * starts its own thread, but all calls share the same listeners.
+ * starts its own thread, but all calls share the same listeners. An upload may carry several files
+ * in one multipart request; its UPDATE percentages count the bytes of all files together.
  */
 package com.fenletia.utils;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Posts the files through Utils.getDataWithHttpPost; on failure ERROR is sent without an
-	 * exception, so the error listener receives null.
+	 * exception, so the error listener receives null. No UPDATE is posted; for upload progress over
+	 * several files use getDataFromApiWithUpload with an array.
 	 */
 	public void getDataFromApi(final String url, final FormFile[] files) {
 		new Thread(new Runnable() {
@@ -139,10 +141,19 @@
 	}
 	
 	/**
-	 * Builds a multipart/form-data POST by hand for one file, posting upload percentages as UPDATE
-	 * (an Integer in msg.obj) and the joined response lines as COMPLETE.
+	 * Uploads one file with progress; a null file sends a request with headers only. Behaves as
+	 * the array form with a one-element array.
 	 */
 	public void getDataFromApiWithUpload(final String postUrl, final FormFile file) {
+		getDataFromApiWithUpload(postUrl, file == null ? null : new FormFile[] { file });
+	}
+
+	/**
+	 * Builds a multipart/form-data POST by hand with one part per non-null file, posting upload
+	 * percentages over all files as UPDATE (an Integer in msg.obj) and the joined response lines
+	 * as COMPLETE.
+	 */
+	public void getDataFromApiWithUpload(final String postUrl, final FormFile[] files) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -172,9 +183,26 @@
 					String ENDLINE = "--" + BOUNDARY + "--\r\n";			//数据结束标志
 			        byte[] endData = ENDLINE.getBytes();					//数据结束标志
 					
-					// With a null file, no part and no closing boundary are written, so the
-					// request is sent with headers only.
-					if (file != null) {
+					// Every non-null entry of files becomes one part, in array order. With a null
+					// or empty array, or one that holds only nulls, no part and no closing
+					// boundary are written, so the request is sent with headers only. Progress is
+					// counted over the bytes of all parts together.
+					long total = 0;
+					int last = -1;
+					if (files != null) {
+						for (int i = 0; i < files.length; i++) {
+							if (files[i] != null) {
+								total += files[i].getData().length;
+								last = i;
+							}
+						}
+					}
+					long written = 0;
+					for (int i = 0; i <= last; i++) {
+						final FormFile file = files[i];
+						if (file == null) {
+							continue;
+						}
 						String fileName = "Content-Disposition: form-data;name=\""+file.getFormnames() + "\";filename=\"" + file.getFileName() + "\"\r\n";
 						String fileType = "Content-Type: " + file.getContentType() + "\r\n\r\n";
 						
@@ -189,28 +217,34 @@
 						int size = file.getData().length;
 						int num = 1024;
 						int offset = 0;
-						// Writes full 1024-byte chunks while more than 1024 bytes remain, then
-						// writes the rest at once. Example: size 2500 writes 1024 (UPDATE 40, from
-						// 1024*100/2500), then 1024 (UPDATE 81), then 452, then UPDATE 100; a file
-						// of 1024 bytes or fewer gets only the final 100.
+						// Writes full 1024-byte chunks while more than 1024 bytes of this part
+						// remain, then writes the rest at once. Each chunk posts the share of all
+						// parts' bytes written so far. Example with one file of size 2500: 1024
+						// (UPDATE 40, from 1024*100/2500), then 1024 (UPDATE 81), then 452, then
+						// UPDATE 100. The last part always ends with 100; an earlier part ends with
+						// the running share, so a small earlier part posts just that one value.
 						while (size - offset > num) {
 							outputSteam.write(file.getData(), offset, num);
 							offset += num;
+							written += num;
 							
-							int newoffset = offset*100/size;
-							sendMessage(SERVICE_UPDATE, newoffset);
+							sendMessage(SERVICE_UPDATE, percentOf(written, total));
 						}
 						outputSteam.write(file.getData(), offset, size - offset);
-						sendMessage(SERVICE_UPDATE, 100);
-						// CRLF ends the file part ahead of the final boundary, which carries the
-						// trailing "--".
+						written += size - offset;
+						sendMessage(SERVICE_UPDATE, i == last ? 100 : percentOf(written, total));
+						// CRLF ends each file part ahead of the next boundary; the final boundary,
+						// which carries the trailing "--", follows the last part.
 						outputSteam.write("\r\n".getBytes());
+
+					}
+				
+					if (last >= 0) {
 						outputSteam.write(endData);
 						outputSteam.flush();
 						outputSteam.close();
-
-					}
-				
+					}
+
 					// Only HTTP 200 counts as success; any other code disconnects and becomes a
 					// PoyyException, which is reported like every other failure.
 					int response = conn.getResponseCode(); // 服务器的返回值
@@ -296,6 +330,13 @@
 		Message msg = mHandler.obtainMessage(what);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Upload progress as a whole percentage; an upload with no bytes at all counts as done.
+	 */
+	private static int percentOf(long written, long total) {
+		return total == 0 ? 100 : (int) (written * 100 / total);
+	}
 	
 	public void setmOnServiceConnectListener(
 			OnServiceConnectListener mOnServiceConnectListener) {
